The reaction row on the message feedback screen draws every icon the same way, so a user who has already reacted to a message cannot see which reaction they gave when they open the screen again. The host has no way to pass that information either.

Let the host say which of the supplied reactions is the current one, and make that icon stand out in the row, both visually and to accessibility services. Hosts that say nothing must get the same plain row as today, and a tap on any reaction must keep working as it does now.

The screen gets everything it shows from `InitModel`. For reactions, that model carries only `reaction: List<IconData>?`, which describes the icons on offer and nothing about what the user has already done. The loop that builds the row gives every entry a `ZIconFontTextView`, its icon data and a `SwitchClickListener`. None of those steps depends on the position of the entry or on any earlier choice, so an existing reaction cannot show up.

The missing piece is therefore input as well as drawing. The fragment has no basis for guessing the current reaction, because the model has no field for it and the bubble passes through as plain display data. I want the host to state it explicitly, so I add a field to `InitModel`, the object the host already builds for this screen. `ChatSDKMainActivity` is where the model is constructed, and it will have to start supplying the value before users see a highlight there.

I considered carrying the current reaction as a second `IconData` and matching it against the list. That depends on how `IconData` implements equality, which I would have to check, and two entries that compare equal would both light up. A position in `reaction` has neither problem: it can match at most one entry, and it stays meaningful after serialization, when object identity is gone. It also adds only a nullable `Int` to a class that has to remain `Serializable`.

The field is called `selectedReactionIndex`, comes last in the constructor and defaults to null. Existing constructor calls, positional or named, still compile and yield a model with no selection. I prefer null to a sentinel such as -1, because "no reaction given" then reads directly from the type, in the same way that `reaction` and `conversationId` are already nullable.

In the loop I need the position, so `forEach` becomes `forEachIndexed`, and the implicit `it` becomes a named `iconData`. That name has to reach both places that used `it`: the `ZIconData.fromIconData` call and the third argument of `SwitchClickListener`. The listener still receives 27, this fragment and the same `IconData` object, so a tap on a highlighted icon is dispatched exactly like a tap on any other. I do not turn a tap on the current reaction into a removal, since that is a product decision and belongs to whoever handles the action.

The highlight itself goes into a small private function, `highlightReaction`, which keeps the styling out of an already long `onViewCreated`. It sets `isSelected` on the view and gives it a rounded `GradientDrawable` filled with `sushi_grey_200`, with `size_12` as the corner radius. The `isSelected` flag matters as much as the colour, because Android passes it on in the accessibility node, where a screen reader can announce the state. A background alone would leave that user with the same gap.

I call the function right after `setIconData`, inside the existing `iconText != null` block. The null check is already done there, so the function can take a non-null view. Applying the background after the icon data also means that the highlight wins if `setIconData` happens to set a background of its own. A `GradientDrawable` without explicit padding reports none, so assigning it does not alter the padding of the view.

Take three reactions where the user has previously given the second one. Under the present lines the host can pass only the three icons, and the loop treats them identically. Under the new lines the host passes `selectedReactionIndex = 1`. The comparison is false for index 0, true for index 1 and false for index 2, so only the second icon becomes selected and gets the grey fill. If the argument is omitted, the comparison is against null, no index equals it, and `highlightReaction` is never called.

An index that does not fit the list needs no special handling. With three reactions, a value of 5 or -1 equals none of 0, 1 and 2, so the row is simply drawn without a highlight. I never use the value to read from the list, which means a stale index cannot throw. An index passed together with a null or empty `reaction` has no effect, because the surrounding `isNullOrEmpty` check skips the loop. I state the out-of-range behaviour in the comment on the field, so that hosts can rely on it.

A test should build the fragment with three reactions and index 1, then check that only the second child of the row reports `isSelected` and has a `GradientDrawable` background. The same setup without the index, and again with index 5, should leave all three children unselected. It is also worth checking that a click on the highlighted icon still delivers that icon's own `IconData`, since renaming the lambda parameter touches that argument.

@@ -2,7 +2,8 @@
  * Shows a single chat message over a blurred copy of the screen, with an optional row of reaction
  * icons and a list of action buttons beneath it. onCreate reads an InitModel from the fragment
  * arguments, and onCreateView wraps the inflated layout in a BlurView. onViewCreated then builds
- * the message bubble, the buttons and the reactions from that model, and lines the layout up with
+ * the message bubble, the buttons and the reactions from that model, highlights the reaction that
+ * the model marks as already given, and lines the layout up with
  * the sender's side. When an action is chosen, handleActionItem closes the fragment, adds the
  * message and conversation ids to the action's request data, and passes the result to the
  * ActionListener that was attached in onAttach.
@@ -10,6 +11,7 @@
 package com.zomato.chatsdk.activities.fragments
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,7 +72,12 @@
         val reaction: List<IconData>?,
         val bottomButtons: List<ButtonData>,
         var y: Float,
-        val conversationId: String?
+        val conversationId: String?,
+        /**
+         * Position in reaction of the icon the user has already chosen for this message, or null
+         * when there is none. A position outside the list highlights nothing.
+         */
+        val selectedReactionIndex: Int? = null
     ) : Serializable
 
     /**
@@ -205,6 +212,21 @@
         return ChatUiKitInitHelper.getDimensionPixelSize(R.dimen.sushi_spacing_mini) + horizontalMargin
     }
 
+    /**
+     * Marks an icon in the reaction row as the reaction the user has already given. The selected
+     * state is set along with the background, so accessibility services can report it too.
+     */
+    private fun highlightReaction(iconText: ZIconFontTextView) {
+        iconText.isSelected = true
+        // The drawable has no padding of its own, so the padding of the icon is not affected.
+        iconText.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius =
+                ChatUiKitInitHelper.getDimensionPixelSize(R.dimen.size_12).toFloat()
+            setColor(ChatUiKitInitHelper.getColor(R.color.sushi_grey_200))
+        }
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         // Hosts that do not implement the interface leave listener unset.
@@ -385,10 +407,15 @@
         // Reactions are built only for a non-empty list; otherwise the reaction container keeps
         // its layout-defined visibility.
         if (!ListUtils2.isNullOrEmpty(reaction)) {
-            initModel?.reaction?.forEach {
+            initModel?.reaction?.forEachIndexed { index, iconData ->
                 val iconText = feedbackFragmentLayout?.context?.let { context -> ZIconFontTextView(context) }
                 if (iconText != null) {
-                    ViewUtils2.setIconData(iconText, ZIconData.fromIconData(it))
+                    ViewUtils2.setIconData(iconText, ZIconData.fromIconData(iconData))
+                    // At most one position matches. With a null or out-of-range index, every icon
+                    // keeps its plain look.
+                    if (index == initModel?.selectedReactionIndex) {
+                        highlightReaction(iconText)
+                    }
                 }
 
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -401,7 +428,7 @@
                 // Each icon's click goes to a SwitchClickListener that receives this fragment and
                 // that icon's data.
                 iconText?.setOnClickListener(SwitchClickListener(
-                    27, this@MessageFeedbackFragment, it
+                    27, this@MessageFeedbackFragment, iconData
                 ))
                 iconText?.layoutParams = layoutParams
 
